When a request fails on the social messages screen, the user is left guessing and the list can go wrong. A load-more that fails still counts as done, so the next attempt skips a page of messages. A failed refresh makes later loading repeat rows already shown. If the network drops, the refresh or load-more indicator never ends, and a delete that does not succeed says nothing. Failed loads should end their indicator, keep the rows already shown, and be retried from the right page. A failed delete should tell the user so.

The paging trouble starts in the two listeners. onLoadMore increments page and then calls getData, and onRefresh sets page to 1 and then calls getData. In both cases the field moves before anyone knows whether the request works, and nothing in these lines puts it back. The field therefore records what was last asked for, while the list needs to know what was last received.

Take a user with pages 1 and 2 loaded, so page is 2 and size is 10. Load-more sets page to 3 and the request fails. The next load-more sets it to 4, so the third page is never fetched and up to ten messages are missing from the middle of the list. Refresh has the mirror problem: with three pages loaded, a failed refresh leaves page at 1 while three pages of rows remain, and the next load-more fetches page 2 and appends rows the user already has.

I could undo the change on failure, decrementing page after a failed load-more. That repairs only the first case, because a failed refresh would also need the old value remembered somewhere. Every failure path would have to do it as well. It is simpler to let page mean the last page that loaded and to hand the wanted number to getData. Refresh and the first load pass 1, load-more passes page + 1, and only an accepted response stores the number. A failure then has nothing to undo. In the examples above, the failed third page is asked for again as 3, and after the failed refresh the next load-more asks for page 4.

That gives page a starting value of 0, which matters when the very first load fails. Today a load-more after that goes to page 2 and skips the first page; with the new meaning it asks for page 1. The response then takes the first-page branch, which currently finishes only the refresh, so that branch has to finish load-more too or the footer keeps spinning. The branch is chosen by the number that was requested, not by whatever the field holds when the answer arrives.

The first-page branch has a second weakness. It clears datas and only then reads the list out of the parsed bean. If the list is missing, the exception comes after the rows are gone and before the adapter hears about it, so the adapter keeps its old count over an empty list. Copying the new list first means a missing one throws while datas is still intact. The append branch needs no such care, since addAll on a null list throws before it adds anything.

Both callbacks handle only onSuccess, so a dropped connection reaches no code of this screen. StringCallback offers onError for that. In getData it finishes both indicators as failed. I check srl for null there, because a timeout can arrive long after the user has left and the view binding has probably been cleared by then. I keep the super call so the library's own handling still runs.

Deletion is silent in three situations: a status other than 200, a body that does not parse, and a network error. Each should show the same short failure toast, worded to match the existing success one. The row stays where it is, because removal happens only on the 200 path. I leave the success toast for an id that is no longer listed as it is.

Tests should make page 3 fail and check that the next load-more requests 3 again, then make a refresh fail after three pages and expect 4. A refresh with status 200 and no list should leave the rows in place. A first load that fails, followed by load-more, should request page 1 and end the footer. For deletion, a non-200 status, a broken body and a connection error should each give one failure toast and an unchanged list. Overlapping refresh and load-more requests are probably ruled out by the refresh layout, but that still has to be checked.

@@ -146,25 +146,23 @@
                 rvData.setVisibility(View.VISIBLE);
             }
         }.show();
-        // Advances page first, so getData appends the next page.
+        // Asks for the page after the last loaded one, so a failed page is asked for again.
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getData();
-            }
-
-        });
-        // Resetting page to 1 makes getData replace datas and turn load-more back on.
+                getData(page + 1);
+            }
+
+        });
+        // Asking for page 1 makes getData replace datas and turn load-more back on.
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
-            }
-        });
-        // First load, with page still 1.
-        getData();
+                getData(1);
+            }
+        });
+        // First load.
+        getData(1);
     }
 
     /**
@@ -214,9 +212,9 @@
 
 
     /**
-     * Page number for the next request: 1 on refresh, incremented on load-more.
-     */
-    int page = 1;
+     * Number of the last page that loaded successfully, 0 before the first one.
+     */
+    int page = 0;
     int size = 10;
     /**
      * The adapter's backing list, changed by getData and deleteMessage.
@@ -224,11 +222,21 @@
     List<MessagesGetListBean.DataBean.ListBean> datas = new ArrayList<>();
 
     /**
-     * Fetches page number page of type 2 messages, size rows at a time. The value of page when the
-     * response arrives decides between replace and append.
-     */
-    private void getData() {
-        HttpUtil.MessageGetList(2, page, size, new StringCallback() {
+     * Fetches page number requestPage of type 2 messages, size rows at a time. Page 1 replaces
+     * datas, later pages are appended, and a failure leaves both datas and page as they were.
+     */
+    private void getData(final int requestPage) {
+        HttpUtil.MessageGetList(2, requestPage, size, new StringCallback() {
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The failure can arrive after the screen is closed and its views are unbound.
+                if (srl != null) {
+                    srl.finishRefresh(false);
+                    srl.finishLoadMore(false);
+                }
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
@@ -241,15 +249,20 @@
                         // If data or list is missing from the body, the exception is caught below,
                         // and both spinners finish as failures.
                         messagesGetListBean = new Gson().fromJson(body, MessagesGetListBean.class);
-                        if (page == 1) {
+                        if (requestPage == 1) {
+                            // Copied before the clear, so a missing list keeps the shown rows.
+                            List<MessagesGetListBean.DataBean.ListBean> list = new ArrayList<>(messagesGetListBean.getData().getList());
                             datas.clear();
-                            datas.addAll(messagesGetListBean.getData().getList());
+                            datas.addAll(list);
+                            page = requestPage;
                             srl.finishRefresh(true);
+                            srl.finishLoadMore();
                             // Load-more is re-enabled after every successful first-page load.
                             srl.setEnableLoadMore(true);
                             ad.updateItemCount(datas.size());
-                        } else if (page > 1) {
+                        } else if (requestPage > 1) {
                             datas.addAll(messagesGetListBean.getData().getList());
+                            page = requestPage;
                             // finishLoadMore with no argument marks the load as successful.
                             srl.finishLoadMore();
                             ad.updateItemCount(datas.size());
@@ -269,9 +282,14 @@
 
     //point 删除消息
     private void deleteMessage(int messageId, final int position){
-        // A malformed response or an exception is swallowed silently, with no toast and no change
-        // to the list.
+        // Every failure shows the same toast; the row goes only when the server confirms.
         HttpUtil.deleteMessage(messageId,new StringCallback(){
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                toast("消息删除失败");
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
@@ -296,8 +314,11 @@
                             ad.removePosAndUpdateUi(index);
                         }
                         toast("消息删除成功");
+                    } else {
+                        toast("消息删除失败");
                     }
                 } catch (Exception e) {
+                    toast("消息删除失败");
                 }
             }
         });
